When a live screen opens, the gift list is fetched in the background, and until it arrives the gift panel can only use an older or empty list. Nothing tells a screen when the request has finished, so a panel that is already open has no way to refresh at the right moment or to offer a retry.

Let screens ask to be told each time a gift list request ends, and whether it brought a new list, including when the reply is refused or unreadable. They must also be able to stop listening when they close. Existing callers should keep working unchanged.

The gift request is fire and forget from the caller's side. giftNetWorkList hands a UIHandler to LiveRequest.getPresentsList, and when a good answer comes back the handler sets giftBean, turns isHasNet on and stores the raw JSON. All of that is state somebody has to come and read. The onError of the same handler is empty, so a failed request leaves no trace at all.

That matters because of how the class is used. The live and video screens check isHasNet and call giftNetWorkList when it is false, while GiftSendLayout reads the gift bean and works out its pages from the size. A panel laid out before the answer arrives is therefore built on whatever list was there at the time, and nothing in this class prompts it to lay itself out again. Polling isHasNet would catch the first success only, and could never tell a slow request from a failed one.

I want a small listener registered on the manager. The other obvious shape is a callback argument to giftNetWorkList, but the one who starts the request is an activity or a video item, and the one who needs the answer is probably the gift panel inside it. With a callback argument the panel would either have to send a second request or have the result passed along to it. Registration on the singleton lets any screen hear the outcome regardless of who asked.

One method with a boolean is enough: onGiftListResult(updated). On true the listener can go back to getGiftBean and find the new list, because giftBean and isHasNet are both set before anyone is told. On false the previous list still stands. I do not pass the bean along, since that would give two ways to reach the same list. The boolean describes that one request, not the manager as a whole: if two screens each start a request and the second fails after the first succeeded, listeners hear true and then false while isHasNet stays true.

The success handler has three ways to end, and each has to report. Take a body that parses to a bean whose isS() is true: today giftBean is replaced, isHasNet becomes true and the JSON is saved, silently; afterwards the same happens and listeners also get true. Take a body where isS() is false, or no body, which Gson turns into null: today the condition fails and nothing changes; afterwards still nothing changes, but listeners get false.

The third way is a body that is not JSON for this bean, say a plain error page. Gson throws out of onSuccess, and whatever UIHandler does with that today it should go on doing, so I do not want to catch it. A finally block fits: updated starts as false, the throw passes through, listeners hear false on the way, and the exception continues as before. I set updated straight after isHasNet and ahead of putLiveGift, so that if saving ever threw, listeners would still be told correctly that the list in memory is new.

The kick request in the same method stays out of this. Its answer has nothing to do with the gift list, and mixing the two would make the boolean ambiguous. The comment on the interface should say that only the gift list is reported, and the summary at the top of the file needs a sentence on it too.

Since the manager lives as long as the process, a listener that is never removed keeps its screen alive with it. So there has to be a matching removal method, and its comment should say to call it on closing. I keep the listeners in a CopyOnWriteArrayList, because a listener may well remove itself from inside the call, which would break iteration over an ArrayList. addIfAbsent keeps a screen that registers twice from being told twice, and a null is ignored on entry so it cannot blow up later during notification.

Registering does not replay an earlier result. A screen that opens after the list has arrived already has isHasNet to look at, which is what callers do today, and calling back at once from inside the registration would surprise code that is still setting itself up. The safe order for a caller is to register first, then check isHasNet and request if needed. A listener that retries on false should leave itself some pause, because each failed attempt reports false again.

A test should pin the outcomes: a good body gives one true, with isHasNet already on when the listener runs; a refused or missing body gives one false and leaves isHasNet as it was; an unreadable body gives one false and still throws; onError gives one false. Beyond that, a listener registered twice hears once, a removed one hears nothing, and one that removes itself during the call does not disturb the others. With no listeners registered the notification loop does nothing, so existing callers see no difference.

@@ -4,12 +4,14 @@
  * sets isHasNet and stores the raw JSON locally, and a kick response with "s" true updates
  * kickTime. getGiftBean falls back to the stored JSON, or to an empty bean, when no response has
  * arrived; such a fallback always gets a non-null D list, while a network bean is used as it came.
+ * Registered listeners are told how each gift list request ended; the kick request is not reported.
  */
 package cn.welnotor.android.oneservice.live.customview;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -34,12 +36,45 @@
     public boolean isHasNet;
     private GiftInfoBean giftBean;
     private int kickTime;
+    private final CopyOnWriteArrayList<GiftListListener> giftListListeners = new CopyOnWriteArrayList<GiftListListener>();
+
+    /**
+     * 每次礼物列表请求结束时收到通知, 不包括踢出时长的请求
+     */
+    public interface GiftListListener {
+        /**
+         * @param updated true: 已换成新的礼物列表; false: 这次没有取到, 仍用原来的列表
+         */
+        void onGiftListResult(boolean updated);
+    }
 
     public static synchronized GiftManager getInstance() {
         if (instance == null) {
             instance = new GiftManager();
         }
         return instance;
+    }
+
+    /**
+     * 登记监听, 重复登记只算一次; 登记之前的结果不会补发, 请看 isHasNet
+     */
+    public void addGiftListListener(GiftListListener listener) {
+        if (listener != null) {
+            giftListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听, 界面关闭时必须调用, 否则界面会一直被单例引用
+     */
+    public void removeGiftListListener(GiftListListener listener) {
+        giftListListeners.remove(listener);
+    }
+
+    private void notifyGiftList(boolean updated) {
+        for (GiftListListener listener : giftListListeners) {
+            listener.onGiftListResult(updated);
+        }
     }
 
     /**
@@ -51,18 +86,26 @@
         LiveRequest.getPresentsList(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
-                GiftInfoBean bean = new Gson().fromJson(result.getData(), GiftInfoBean.class);
-                // A missing body or a false flag keeps the previous list and leaves isHasNet as it
-                // was.
-                if (bean != null && bean.isS()) {
-                    giftBean = bean;
-                    isHasNet = true;
-                    SharedPreferencesCon.getInstance().putLiveGift(result.getData());
+                boolean updated = false;
+                try {
+                    GiftInfoBean bean = new Gson().fromJson(result.getData(), GiftInfoBean.class);
+                    // A missing body or a false flag keeps the previous list and leaves isHasNet as
+                    // it was.
+                    if (bean != null && bean.isS()) {
+                        giftBean = bean;
+                        isHasNet = true;
+                        updated = true;
+                        SharedPreferencesCon.getInstance().putLiveGift(result.getData());
+                    }
+                } finally {
+                    // Also reached when an unreadable body throws; the exception still goes on.
+                    notifyGiftList(updated);
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
+                notifyGiftList(false);
             }
         }, params);
         LiveRequest.KickMessage(new UIHandler<String>() {
